The "new item" creators in NamespaceHierarchyHelper repeat the same behaviour by hand. Packages, subsystems, models and profiles each carry their own identical answer that an additional folder is wanted. State machines and activity graphs each carry their own copy of the rule that attaches a new element to its parent use case. A future change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once. Every creator must behave exactly as it does today, and callers should notice nothing.

The creator registrations in this helper are meant to differ in one thing: which element factory method produces the new element. For six of them that is no longer the whole story. Four also override getCreateAdditionalFolder, and two also override modelElementCreated. Those overrides are the same text repeated, so the registrations hide two small rules inside what should be a plain table.

The first rule is about folders. The creators for IUmlPackage, IUmlSubsystem, IUmlModel and IUmlProfile each override getCreateAdditionalFolder with a body that returns true and nothing else. The only explanation is a comment inside the package creator, which has to speak for the other three as well. Someone reading the profile registration, which sits apart from the other three, gets no hint that it belongs to that group.

The second rule is about use cases. The state machine creator and the activity graph creator both call super.modelElementCreated, stop if the node is not a UmlNamespaceElementNode, fetch the node's namespace, and call addStateMachine if that namespace is an IUmlUseCase. The two bodies match line for line except for the cast on the last one: IUmlStateMachine in the first, IUmlActivityGraph in the second. The comment on the activity graph version even says that it follows the same rule.

The cause is simply that each of these six registrations is an anonymous subclass of NewNamespaceElementCreator, and an anonymous subclass has nowhere to share an override with its neighbour. The remedy is to give each rule a named home between NewNamespaceElementCreator and the anonymous classes. I want two small abstract nested classes: FolderElementCreator, which returns true from getCreateAdditionalFolder, and UseCaseStateMachineCreator, which does the attachment. The registrations then extend whichever one applies and keep only their createModelElement.

I consider passing a boolean for the folder case and some kind of callback for the use case. That would mean changing the constructor of NewNamespaceElementCreator, which is a separate class that probably has other subclasses, for the sake of duplication that lives entirely here. The overrides already are the extension points that class offers, so using them through an intermediate class is the smaller step and leaves its contract alone.

A static helper method for the use case attachment would be another option. Both creators would still need their own modelElementCreated override to call super and then the helper, so half of the repetition would survive, including the ordering between the two calls. With the override in a shared base class, that ordering is written once. The same argument is stronger for the folder rule, where the override is so short that a helper would remove nothing at all.

I also do not want to merge the two new classes into one. The four folder creators do not override modelElementCreated, and the two state machine creators do not override getCreateAdditionalFolder. Combining them would either change what one group does or need a switch to tell the groups apart. Two classes with one override each say plainly which registrations share what.

The nested classes are private, static and abstract. Static matters because the registrations are made from the static initialize method, so there is no enclosing instance to hand over. Abstract fits because neither class knows which factory method to call; each registration must still supply createModelElement. The constructors only forward the tree model and the string key to the superclass, so "package", "state_machine" and the rest arrive there as they do now.

The one place where the code is not a pure move is the cast. For activity graphs the argument to addStateMachine becomes an IUmlStateMachine instead of an IUmlActivityGraph. The present call already hands an activity graph to a method named addStateMachine, so IUmlActivityGraph is almost certainly a subtype of IUmlStateMachine. That still has to be checked, together with whether IUmlUseCase has a separate addStateMachine overload for activity graphs. If the subtype relation holds and there is a single method, the same object reaches the same call.

Take an activity graph created with hasEnvNode being a UmlNamespaceElementNode whose getNamespace returns a use case. Under the present lines, super.modelElementCreated runs first, the node passes the instanceof test, and the graph is given to that use case through addStateMachine once. Under the new lines the inherited override makes the same super call, passes the same test and performs the same single addStateMachine. If the namespace is a package instead, both versions finish after the super call without touching any use case.

For the folder rule, asking the IUmlProfile creator for getCreateAdditionalFolder gives true today from its own override and gives true afterwards from FolderElementCreator. The answer is a constant and reads no field, so it is the same even if the superclass constructor happens to ask for it. A node that is not a UmlNamespaceElementNode is the remaining edge case for the other rule: today the method returns right after the super call, and the early return stays in the shared version. A null node takes that same path, because instanceof is false for null.

Nothing changes for the code that uses this helper. The package select page looks up the creator for IUmlPackage and receives a CreateNewItemInfo, and the data providers ask for creators by metaclass and receive a List of CreateNewItemInfo objects. The entry calls keep their runtime interfaces and their order, and the new types are private, so no caller can come to depend on them. Only the runtime class hierarchy of the six creators gains one level, which would matter only to code inspecting the direct superclass, and that is unlikely.

The comments have to move with the rules. The remark in the package creator about which creators return true, and the remarks on the two modelElementCreated overrides, would describe code that is no longer beneath them. I put that information on the nested classes instead, where a reader who follows the superclass name from a registration finds it. The folder comment can also name its four users in one place, which covers the profile registration properly.

A test should pin down behaviour and not the class layout. For package, subsystem, model and profile, the creators obtained by metaclass should still answer true for the additional folder. For state machines and activity graphs, creating one below a use case node should register it with that use case exactly once, and creating one below a package node should register it with none. The activity graph case below a use case deserves the most attention, since it is the only one that exercises the widened cast.

@@ -593,6 +593,47 @@
       return creators;
    }
 
+   /**
+    * Base of the package, subsystem, model and profile creators, which all ask for an additional
+    * folder. The other creators keep the behavior of NewNamespaceElementCreator.
+    */
+   private abstract static class FolderElementCreator extends NewNamespaceElementCreator
+   {
+      FolderElementCreator( UmlPackageTreeModel treeModel, String key )
+      {
+         super( treeModel, key );
+      }
+
+      protected boolean getCreateAdditionalFolder()
+      {
+         return true;
+      }
+   }
+
+   /**
+    * Base of the state machine and activity graph creators. After the base handling, an element
+    * created under a namespace node whose namespace is a use case is also registered with that use
+    * case. Nodes of other kinds stop right after the base call.
+    */
+   private abstract static class UseCaseStateMachineCreator extends NewNamespaceElementCreator
+   {
+      UseCaseStateMachineCreator( UmlPackageTreeModel treeModel, String key )
+      {
+         super( treeModel, key );
+      }
+
+      protected void modelElementCreated( UmlHasEnvironmentNode hasEnvNode, IUmlModelElement modelElement, ArrayList lstUmlElements )
+      {
+         super.modelElementCreated( hasEnvNode, modelElement, lstUmlElements );
+
+         if ( hasEnvNode instanceof UmlNamespaceElementNode == false )
+            return;
+         IUmlNamespace namespace = ((UmlNamespaceElementNode) hasEnvNode).getNamespace();
+         if ( namespace instanceof IUmlUseCase )
+            ((IUmlUseCase)namespace).addStateMachine( (IUmlStateMachine) modelElement );
+      }
+   }
+
    private static void entry( Class runtimeInterface, CreateNewItemInfo creator )
    {
       // The runtime interface is turned into its metaclass key. Registering the same metaclass
@@ -700,84 +741,38 @@
          }
       } );
 
-      entry( IUmlPackage.class, new NewNamespaceElementCreator( treeModel, "package" )
+      entry( IUmlPackage.class, new FolderElementCreator( treeModel, "package" )
       {
          protected IUmlModelElement createModelElement( String name, UmlPredefinedStereotypeKind metaclass, UmlRuntimeEnvironment runtimeEnvironment )
          {
             return runtimeEnvironment.getElementFactory().createPackage( name, metaclass );
          }
-
-         // Package, subsystem, model and profile creators return true here, while the other
-         // creators keep the base behavior.
-         protected boolean getCreateAdditionalFolder()
-         {
-            return true;
-         }
-      } );
-      entry( IUmlSubsystem.class, new NewNamespaceElementCreator( treeModel, "subsystem" )
+      } );
+      entry( IUmlSubsystem.class, new FolderElementCreator( treeModel, "subsystem" )
       {
          protected IUmlModelElement createModelElement( String name, UmlPredefinedStereotypeKind metaclass, UmlRuntimeEnvironment runtimeEnvironment )
          {
             return runtimeEnvironment.getElementFactory().createSubsystem( name, metaclass );
          }
-
-         protected boolean getCreateAdditionalFolder()
-         {
-            return true;
-         }
-      } );
-      entry( IUmlModel.class, new NewNamespaceElementCreator( treeModel, "model" )
+      } );
+      entry( IUmlModel.class, new FolderElementCreator( treeModel, "model" )
       {
          protected IUmlModelElement createModelElement( String name, UmlPredefinedStereotypeKind metaclass, UmlRuntimeEnvironment runtimeEnvironment )
          {
             return runtimeEnvironment.getElementFactory().createModel( name, metaclass );
          }
-
-         protected boolean getCreateAdditionalFolder()
-         {
-            return true;
-         }
-      } );
-      entry( IUmlStateMachine.class, new NewNamespaceElementCreator( treeModel, "state_machine" ) {
+      } );
+      entry( IUmlStateMachine.class, new UseCaseStateMachineCreator( treeModel, "state_machine" ) {
          protected IUmlModelElement createModelElement( String name, UmlPredefinedStereotypeKind metaclass, UmlRuntimeEnvironment runtimeEnvironment )
          {
             return runtimeEnvironment.getElementFactory().createStateMachine( name, metaclass );
          }
-
-         // After the base handling, a state machine created under a namespace node whose namespace
-         // is a use case is also registered with that use case. Nodes of other kinds stop right
-         // after the base call.
-         protected void modelElementCreated( UmlHasEnvironmentNode hasEnvNode, IUmlModelElement modelElement, ArrayList lstUmlElements )
-         {
-            super.modelElementCreated( hasEnvNode, modelElement, lstUmlElements );
-
-            if ( hasEnvNode instanceof UmlNamespaceElementNode == false )
-               return;
-            UmlNamespaceElementNode namespaceElementNode = (UmlNamespaceElementNode) hasEnvNode;
-            IUmlNamespace namespace = namespaceElementNode.getNamespace();
-            if ( namespace instanceof IUmlUseCase )
-               ((IUmlUseCase)namespace).addStateMachine( (IUmlStateMachine) modelElement );
-         }
-      } );
-      entry( IUmlActivityGraph.class, new NewNamespaceElementCreator( treeModel, "activity_graph" ) {
+      } );
+      entry( IUmlActivityGraph.class, new UseCaseStateMachineCreator( treeModel, "activity_graph" ) {
          protected IUmlModelElement createModelElement( String name, UmlPredefinedStereotypeKind metaclass, UmlRuntimeEnvironment runtimeEnvironment )
          {
             return runtimeEnvironment.getElementFactory().createActivityGraph( name, metaclass );
          }
-
-         // Activity graphs follow the same rule and are also attached to a parent use case through
-         // addStateMachine.
-         protected void modelElementCreated( UmlHasEnvironmentNode hasEnvNode, IUmlModelElement modelElement, ArrayList lstUmlElements )
-         {
-            super.modelElementCreated( hasEnvNode, modelElement, lstUmlElements );
-
-            if ( hasEnvNode instanceof UmlNamespaceElementNode == false )
-               return;
-            UmlNamespaceElementNode namespaceElementNode = (UmlNamespaceElementNode) hasEnvNode;
-            IUmlNamespace namespace = namespaceElementNode.getNamespace();
-            if ( namespace instanceof IUmlUseCase )
-               ((IUmlUseCase)namespace).addStateMachine( (IUmlActivityGraph) modelElement );
-         }
       } );
       entry( IUmlEnumeration.class, new NewNamespaceElementCreator( treeModel, "enumeration" ) {
          protected IUmlModelElement createModelElement( String name, UmlPredefinedStereotypeKind metaclass, UmlRuntimeEnvironment runtimeEnvironment )
@@ -791,15 +786,10 @@
             return runtimeEnvironment.getElementFactory().createException( name, metaclass );
          }
       } );
-      entry( IUmlProfile.class, new NewNamespaceElementCreator( treeModel, "profile" ) {
+      entry( IUmlProfile.class, new FolderElementCreator( treeModel, "profile" ) {
          protected IUmlModelElement createModelElement( String name, UmlPredefinedStereotypeKind metaclass, UmlRuntimeEnvironment runtimeEnvironment )
          {
             return runtimeEnvironment.getElementFactory().createProfile( name, metaclass );
-         }
-
-         protected boolean getCreateAdditionalFolder()
-         {
-            return true;
          }
       } );
       entry( IUmlConstraint.class, new NewNamespaceElementCreator( treeModel, "constraint" ) {
